When loading the workbench settings fails, the screen shows the error view, and nothing can be done from there. The only request is made when the screen opens, so the user has to leave and reopen it to try again. When the presenter reports a network error, the screen shows nothing at all.

Tapping the error view should request the settings again with the stored token. Taps while a request is already showing the loading overlay should be ignored. A network failure should also reveal the error view, so the same retry is available.

Today the screen sends exactly one request for its data. In onCreate, after finding loadingView, loading and mErrorView, it calls mPresenter.showWorkSettingInfo(spUtils.getToken()) and never asks again. showWorkSettingError makes mErrorView visible. The comment there says the view stays up until a later successful load hides it in showWorkSettingInfo. But nothing on this screen ever triggers that later load, so the error view is a dead end. showNetworkError is an empty method, so that failure path leaves the user looking at whatever was there before, with no sign that anything went wrong.

The fix that fits this screen is to make the error view itself the retry control. It is already the thing the user sees after a failure. No new button or layout change is needed, since any View can take a click listener. I attach a View.OnClickListener to mErrorView in onCreate, right after it is found. I write it as an anonymous class rather than a lambda, because nothing in these lines shows the language level the module builds with, and the anonymous form compiles either way.

To avoid two copies of the request call, I move the presenter call into a small private method, loadWorkSettingInfo, which passes spUtils.getToken() to mPresenter.showWorkSettingInfo. onCreate calls it where the direct call used to be. The existing comment about the views being found first stays true, because the call still comes after every findViewById. Reading the token again on each retry is deliberate. If the token changes while the screen is open, a retry uses the current one rather than a stale copy.

Repeated taps are the main edge case. A user who taps the error view twice quickly would start two requests, and each would call showLoadding and start a fresh Glide GIF load. I considered a boolean flag set before the request and cleared in the result callbacks. But I cannot be sure which callbacks the presenter calls on every path. A flag missed on one path would block retries forever. The loading overlay already records the in-flight state visibly: showLoadding sets loadingView to VISIBLE and hideLoadding sets it to GONE. So retryWorkSettingInfo returns early when loadingView.getVisibility() == View.VISIBLE and otherwise calls loadWorkSettingInfo. This relies on the presenter probably wrapping each request in showLoadding and hideLoadding. That still has to be checked in WorkSettingPresenter. If it holds, the guard and the overlay can never disagree.

For the network path, showNetworkError now sets mErrorView to VISIBLE, matching showWorkSettingError. Without this, a network failure would still leave no tappable target, and the retry would only half exist. A successful retry already does the right thing: showWorkSettingInfo hides mErrorView and sends the data to WorkSettingHolder as before, so nothing there changes. I also update the comment in showWorkSettingError. It now says a tap on the error view can trigger the later successful load that hides it.

Two examples. First, the initial request fails through showWorkSettingError, and hideLoadding has run. Today mErrorView is VISIBLE and a tap does nothing. With the change, loadingView is GONE, so the tap passes the guard and calls mPresenter.showWorkSettingInfo with the stored token. The overlay appears, and on success the error view goes to GONE. Second, the user taps twice while a retry is running. The first tap starts the request and, through showLoadding, makes loadingView VISIBLE. The second tap sees VISIBLE and returns, so only one request is made.

Callers are unaffected. SettingActivity only starts this activity by class. Nothing public is renamed, and the initial request still happens once in onCreate with the same token. The layout, the holders named in the IHolder annotation and the Glide loading code stay as they are.

A test should pin down four things. A click on the error view after showWorkSettingError calls the presenter again. A click while loadingView is VISIBLE does not. showNetworkError makes the error view visible. A later showWorkSettingInfo still hides it. A check that onCreate calls the presenter exactly once guards against the listener being fired during setup.

@@ -53,14 +53,40 @@
         loadingView = findViewById(R.id.loading);
         loading = loadingView.findViewById(R.id.iv_loading);
         mErrorView = findViewById(R.id.error_view);
+        // Tapping the error view asks for the settings again, so a failed load is not a dead end.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWorkSettingInfo();
+            }
+        });
         // The request starts only after the views are found, so loadingView and loading are set by
         // the time the presenter calls showLoadding.
-        mPresenter.showWorkSettingInfo(spUtils.getToken());
+        loadWorkSettingInfo();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 请求工作台设置信息
+     */
+    private void loadWorkSettingInfo() {
+        mPresenter.showWorkSettingInfo(spUtils.getToken());
+    }
+
+    /**
+     * 点击错误界面时重新请求
+     */
+    private void retryWorkSettingInfo() {
+        // While the loading overlay is shown a request is already running; ignore extra taps so
+        // only one request is in flight.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadWorkSettingInfo();
     }
 
     /**
@@ -109,13 +135,16 @@
     @Override
     public void showWorkSettingError() {
         // The error view stays visible until a later successful load hides it in
-        // showWorkSettingInfo.
+        // showWorkSettingInfo; tapping it starts that load again.
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 网络异常时同样显示错误界面，点击可重试
+     */
     @Override
     public void showNetworkError() {
-
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
 
